When the synchronous get() wrapper fails, the rethrown copy is supposed to show where the caller was. Its stack trace starts with two frames that belong to the machinery itself: the call that captured the trace and the advice method. Anyone reading the log sees plumbing before the first useful line, and tools that group errors by their top frame put every such failure under the same frame. The trace should start at the get() method, as if get() had thrown, while still keeping the original throwable as the cause.

Today the failure path builds a copy of the thrown object, copies every instance field into it, and then writes Thread.currentThread().getStackTrace() straight into the private stackTrace field. That array is the live stack at the moment of capture, so its first element is java.lang.Thread.getStackTrace. The next is the advice method asyncCallbackSyncAdapterGetInvoked in this aspect, because copyObjectFields has already returned by the time the trace is taken. Only after those does the stack reach the woven get() method and then the code that called it.

For a caller the top two frames carry no information. They are the same for every failure that passes through this advice. A reader scanning the trace has to skip them each time, and anything that keys on the top frame sees every failure as coming from Thread.getStackTrace. The point of the rewrite is to show the caller's position, so the trace should begin where the caller's view begins. That is at get(), which is where a plain throw from get() would have put the top frame.

My plan is to pass the captured array through a small private helper before writing it into the field. The helper counts the leading run of frames that belong either to Thread.getStackTrace or to this aspect class, and returns the rest with Arrays.copyOfRange. For that I need one import, java.util.Arrays. I also need three private constants holding the names to match: the name of Thread, the method name getStackTrace, and the aspect's own class name. I take the class names from Class.getName() instead of writing string literals, so a rename of the aspect keeps working.

One alternative the code suggests is to drop a fixed count of two frames. I avoid that because the exact top of a captured trace is a property of the runtime, not of this file. A virtual machine is allowed to omit frames, and then a fixed count would throw away real caller frames. Matching by class and method name only removes frames that really are the plumbing. If the layout ever differs, the result degrades toward leaving frames in, not toward cutting useful ones.

A second alternative is to drop frames from the woven class as well, so the trace starts at the caller of get(). I do not do that. The get() frame tells the reader which blocking call failed, and keeping it makes the copy look like an ordinary exception thrown from get(). With annotation-style weaving, the woven get() probably calls aspectOf() and then the advice directly, so no synthetic frames from the woven class sit between the advice and get(). That is worth checking against the woven bytecode, but it does not change the helper, which stops at the first frame that is not plumbing.

The trimming only affects a leading run. If this aspect's class appears deeper in the stack, for example because a get() call is nested inside another advised call further up, those deeper frames are kept. They describe real nesting that a reader would want to see. The loop stops at the first frame that matches neither rule.

There are edge cases. Thread.getStackTrace is documented as possibly returning an empty array, and the helper returns an empty or null array unchanged, so the field gets exactly what it gets today. If every frame matched, trimming would leave an empty trace, and a copy with no frames is worse than one with plumbing. In that case the helper returns the array untouched. When nothing matches at the top, it also returns the same array instance and makes no copy.

Failure handling stays as it is. The helper runs inside the inner try block, so if it ever threw, the existing catch would leave toBeThrown pointing at the original throwable, as it does for any other reflective failure. The order also stays: the stack trace write still comes after copyObjectFields, and the comment about that ordering remains true. The comment above the block describes the trace as the current thread's stack trace, so I am widening it to mention the dropped frames. The description at the head of the file gets the same correction.

To make the difference concrete, take a caller method fetch() in some service class that calls get() on the adapter, where the completion has failed with an exception E. Under the present lines the copy's getStackTrace() probably reads, from index 0: java.lang.Thread.getStackTrace, then AsyncCallbackSyncAdapterAspect.asyncCallbackSyncAdapterGetInvoked, then AsyncCallbackSyncAdapter.get, then fetch. Under the new lines index 0 is AsyncCallbackSyncAdapter.get and index 1 is fetch, and the array is two elements shorter. In both cases getCause() is the original E with its own trace intact, because the cause field is still set directly afterwards.

A second example is a runtime that hands back an empty trace from getStackTrace. The present code stores the empty array, and the new code stores the same empty array, because the helper returns early on length 0. Callers of get() see no other change. The same exception class is thrown, with the same field values, the same message and the same cause. Success results pass through untouched, since nothing on the success path changes.

A test should drive the advice with a join point whose proceed() throws a known exception, called from a known test method. It should assert that no leading element of the rethrown trace has Thread's class name with method getStackTrace, or the aspect's class name. It should also assert that the test method's frame is still present, and that the cause is the very instance that proceed() threw. A direct test of the helper can pin down the edge cases: an empty array comes back as is, an array made only of matching frames comes back whole, and a matching frame below the first non-matching one survives.

I am keeping the helper and its predicate as plain private instance methods in the same style as copyObjectFields, with this. qualification at the call site. aspectOf, hasAspect and the singleton field stay exactly as they are, since the weaver relies on them.

@@ -2,8 +2,9 @@
  * Wraps every execution of AsyncCallbackSyncAdapter.get() and changes only the failure path. When
  * get() throws, the advice makes a new object of the same runtime class without running a
  * constructor and copies every instance field of the original into it. It then gives the copy the
- * current thread's stack trace and sets the original as its cause, so the error shows this
- * caller's stack and keeps the original. If any of these reflective steps fails, the original
+ * current thread's stack trace, minus the leading frames of Thread.getStackTrace() and of this
+ * advice, and sets the original as its cause, so the error shows this caller's stack starting at
+ * get() and keeps the original. If any of these reflective steps fails, the original
  * throwable is rethrown unchanged. The static initializer creates the single aspect instance that
  * aspectOf() and hasAspect() report.
  */
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -22,6 +24,12 @@
 
 @Aspect
 public class AsyncCallbackSyncAdapterAspect {
+   // Class and method names of the frames that trimAdviceFrames() drops from the top of the
+   // stack trace given to the copied throwable.
+   private static final String THREAD_CLASS_NAME = Thread.class.getName();
+   private static final String STACK_TRACE_METHOD_NAME = "getStackTrace";
+   private static final String ASPECT_CLASS_NAME = AsyncCallbackSyncAdapterAspect.class.getName();
+
    @Pointcut("execution(Object com.vmware.vapi.bindings.client.AsyncCallbackSyncAdapter.get())")
    void asyncCallbackGet() {
    }
@@ -46,13 +54,16 @@
             // source throwable (including hidden) to our "empty" instance.
             this.copyObjectFields(throwable, modifiedThrowable);
 
-            // The copy gets the current thread's stack trace and keeps the
+            // The copy gets the current thread's stack trace, with the frames of
+            // Thread.getStackTrace() and of this advice dropped from the top, and keeps the
             // original throwable as its cause
             Field stackTraceField = Throwable.class.getDeclaredField("stackTrace");
             stackTraceField.setAccessible(true);
             // This write must come after copyObjectFields, which would otherwise overwrite it with
             // the original stack trace.
-            stackTraceField.set(modifiedThrowable, Thread.currentThread().getStackTrace());
+            StackTraceElement[] callerStackTrace =
+                  this.trimAdviceFrames(Thread.currentThread().getStackTrace());
+            stackTraceField.set(modifiedThrowable, callerStackTrace);
             
             Field causeField = Throwable.class.getDeclaredField("cause");
             causeField.setAccessible(true);
@@ -70,6 +81,43 @@
       }
    }
    
+   /**
+    * Drops the leading frames that belong to Thread.getStackTrace() and to this aspect, so the
+    * trace handed to the copy starts at the woven get() method instead of inside the advice.
+    * Only a leading run of such frames is removed; matching frames further down the stack are
+    * kept. An empty trace, or one that would become empty, is returned as it was.
+    */
+   private StackTraceElement[] trimAdviceFrames(StackTraceElement[] stackTrace) {
+      if (stackTrace == null || stackTrace.length == 0) {
+         return stackTrace;
+      }
+
+      int firstKept = 0;
+      while (firstKept < stackTrace.length && this.isAdviceFrame(stackTrace[firstKept])) {
+         firstKept++;
+      }
+
+      if (firstKept == 0 || firstKept == stackTrace.length) {
+         // Nothing to drop, or dropping would leave no frames at all
+         return stackTrace;
+      }
+
+      return Arrays.copyOfRange(stackTrace, firstKept, stackTrace.length);
+   }
+
+   /**
+    * Tells whether the frame is Thread.getStackTrace() or any method of this aspect.
+    */
+   private boolean isAdviceFrame(StackTraceElement frame) {
+      String className = frame.getClassName();
+      if (THREAD_CLASS_NAME.equals(className)
+            && STACK_TRACE_METHOD_NAME.equals(frame.getMethodName())) {
+         return true;
+      }
+
+      return ASPECT_CLASS_NAME.equals(className);
+   }
+
    /**
     * Performs a shallow copy: referenced objects such as arrays and lists end up shared by both
     * instances, not cloned.
